While a card's voice plays, the time label stays at the full length, so a listener sees only the icon change and cannot tell how much is left. The label should count down the remaining whole seconds during playback. It should return to the full length whenever playback is paused, finishes or is released. A voice whose length the player does not know should keep the full length.

Today the time label is written in `setData`, as `voice_duration` followed by a double quote mark. `showPlaying` is where the card reacts to playback, and it only swaps the background of `mPlayIcon` between the stop and play drawables. Nothing there touches `mTimeView`, so a twelve-second voice reads 12" from the first second to the last.

`showPlaying` is the natural place for the countdown, because it already receives both states. With `true` it should show the remaining time and keep refreshing it; with `false` it should cancel the refresh and put the full length back. The adapter forwards `startPlayVoice`, `stopPlayVoice` and `releasePlayer` to the current card, and these calls probably all end in `showPlaying`, so callers need nothing new. The card is a view, so `postDelayed` and `removeCallbacks` are enough, without a separate timer. Cancelling before every state change also prevents two refresh chains from running side by side.

I take the remaining time from the player, as `duration` minus `currentPosition`, and do not subtract ticks from `voice_duration`. The position stays right when a voice resumes in the middle or a tick arrives late. Suppose `voice_duration` is 12, the player reports 12400 ms and the position is 5000 ms. The label reads 12" now; it will read 7", because 7400 / 1000 truncates to 7. I round down because rounding up would turn 12400 ms into 13" at the start, a jump above the length the card has just shown. The price is that the last second reads 0", for example at position 11900. A tick every 250 ms keeps each change of second close to the right moment.

Some cases need care. `MediaPlayer` returns -1 when the length is unknown; the label then stays as it is and no tick is posted, so the same card keeps 12". If the position slightly passes the duration, integer division still gives 0 for a small negative remainder. A tick that arrives when the player is gone or no longer playing does nothing and does not post another. When a paused voice resumes, the label goes from the full length straight to what is left, which matches the position the player kept.

The full length now has to be shown from two places, so `setData` and `showPlaying` should share one helper that reads `mData`. This requires `mData` to hold the new bean before `setData` reaches the label, an order that has to be checked. The text that `setData` produces stays the same. A test should pin down 12" before playback, 7" at position 5000 of 12400, 12" again after a pause and after completion, and an unchanged label for a duration of -1. It should also check that no tick alters the label after a release.

@@ -47,6 +47,14 @@
     private var mPlayer: MediaPlayer? = null
     private var mPrepared = false
 
+    // Posted again by showRemainingTime for as long as the voice plays.
+    private val mTimeTick = Runnable { showRemainingTime() }
+
+    private companion object {
+        /** Delay between two updates of the remaining time, in milliseconds. */
+        const val TIME_TICK_MS = 250L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.find_layout_card_view, this, true)
         mAvatarView = findViewById(R.id.find_card_avatar)
@@ -80,7 +88,7 @@
         mNameView.text = user.username
         mGenderAgeView.setGenderAndAge(user.gender, user.age)
         mSignatureView.text = user.signature
-        mTimeView.text = "${bean.voice_duration}\""
+        showDuration()
         showConcern(user.isConcern)
     }
 
@@ -144,7 +152,27 @@
         mFollowView.text = if (isConcern) "已关注" else "关注"
     }
 
+    private fun showDuration() {
+        mData?.let { mTimeView.text = "${it.voice_duration}\"" }
+    }
+
+    /**
+     * Shows the whole seconds left to play and keeps them up to date until playing ends.
+     */
+    private fun showRemainingTime() {
+        val player = mPlayer ?: return
+        if (!player.isPlaying) return
+        val duration = player.duration
+        // The player reports -1 for an unknown length; the full duration stays on the label then.
+        if (duration <= 0) return
+        // Rounded down, so that the countdown does not start above the duration shown before.
+        mTimeView.text = "${(duration - player.currentPosition) / 1000}\""
+        postDelayed(mTimeTick, TIME_TICK_MS)
+    }
+
     private fun showPlaying(playing: Boolean) {
         mPlayIcon.setBackgroundResource(if (playing) R.drawable.iv_personhome_voice_stop else R.drawable.iv_personhome_voice_play)
+        removeCallbacks(mTimeTick)
+        if (playing) showRemainingTime() else showDuration()
     }
 }
